The mobile number field on the email sign-up screen can trap the user. If the phone-number hint picker is cancelled, the field stays locked and every later tap reopens the same picker, so there is no way to type a number by hand. When the screen is recreated, for example on rotation, a field that had already switched to typing goes back to the locked, picker-first state. A later fallback can also wipe a number the user had already entered. Cancelling should lead to manual entry, manual entry should survive recreation, and falling back should keep an existing number.

The mobile field runs a small state machine driven by `hintRequested`. onCreate makes the field non-focusable in touch mode and routes taps to onClick. While `hintRequested` is true, a tap checks the SIM state and `googleApiClient` and then either launches the hint picker under request code 113 or falls back. The fallback clears `hintRequested`, shows the "Please enter the mobile number!" toast and calls `focusMobileInput`, which turns touch focus on, writes "+91" into the field and forces the keyboard open. Once `hintRequested` is false, taps fall through and the field behaves like an ordinary EditText.

The cancel path breaks this. In onActivityResult, request 113 has three outcomes. RESULT_OK with a credential fills the field. RESULT_OK without a credential, and any result other than RESULT_CANCELED, both fall back. RESULT_CANCELED only logs the `hint_request_error` event, and its comment says "hintRequested stays unchanged". So after a cancel the field is still non-focusable and `hintRequested` is still true. The next tap goes straight back to the picker. A user who does not want to share a number through the picker, and so keeps cancelling, can never reach the keyboard.

Recreation causes the second problem. `hintRequested` is a plain field initialised to true, and nothing writes it to the instance state. After a rotation the new instance runs onCreate, sets the field non-focusable again and starts with `hintRequested` true. The framework probably restores the EditText's text itself, so a user who was typing "+919876543210" still sees it. Their next tap, though, starts the hint flow again. If that flow falls back, for example because the SIM is not ready, `googleApiClient` is null or the device is on API level 31 or above, `focusMobileInput` replaces the text with "+91" and the typed number is lost.

The third problem is inside `focusMobileInput`. It always calls `setText("+91")`, and its own comment says it "Replaces whatever was typed". On the first fallback the field is normally empty, so this does no harm. It does harm in the recreation case above, and it can also wipe a number the picker had already filled in if the user taps again and the second attempt falls back.

I'll handle all three in the hint flow itself rather than by loosening the locked field in general. The picker-first design is deliberate. Making the field focusable from the start would skip the picker for everyone, which is not what this task asks for. What is missing is the second half of the flow: a way out of the picker that stays in place.

For cancel, the RESULT_CANCELED branch keeps its analytics event unchanged, with the same name, params and `important` flag. After that event it calls `focusMobileInput`, so the field switches to manual entry and the next tap opens the keyboard instead of the picker. I won't show the toast on cancel. The user chose to leave the picker, the keyboard opening on "+91" already says what to do, and a toast there would read like an error. The branch comment changes to match.

To keep the mode across recreation, I'll override onSaveInstanceState and store whether the field has left the hint flow, under a new private key. I'll restore it in an onRestoreInstanceState override instead of in onCreate. That choice matters. onCreate runs before the framework restores view state, so any text set there would be overwritten anyway. onRestoreInstanceState, after its super call, sees the restored text, and the rule about keeping an existing number can then act on it. On restore the field becomes focusable in touch mode and `hintRequested` goes false, but the keyboard is not forced open and no toast appears. Both would be odd after a plain rotation. I'll split `focusMobileInput` into that quiet part, a private helper that enables touch focus and fills in the prefix only when the field is empty, and the visible part, which moves the cursor to the end, requests focus and forces the keyboard.

The rule for the prefix is that an empty field gets "+91" and anything else is left alone. I considered keeping only text that already starts with "+91". That could still throw away a restored number typed without the prefix, and a picked number in another format, and the whole point is not to lose input. A user who ends up with text they do not want can edit it, because the field is editable by then.

`focusMobileInput` will also set `hintRequested` to false itself. Every existing caller already does that just before calling it. Making it part of the method means the cancel branch cannot forget it. The redundant assignment in the API 31 branch of onClick is harmless, and I'll leave that branch alone.

The repeated toast-and-focus block appears five times, three in onClick and two in onActivityResult. I'll fold it into one private helper so every "the picker can't help" case behaves the same. The literal 113 appears both where the picker is launched and where its result is read, so it becomes a private constant with the same value. The "+91" prefix becomes a constant too. Neither is visible outside the class. The public `DEFAULT_VALUE` and `focusMobileInput(EditText)` keep their signatures.

One more gap sits on the same path. A RESULT_OK from the picker with a null `data` intent currently throws on `data.getParcelableExtra`. I'll treat it like a result without a credential, which falls back to manual entry with the toast. That brings it into line with the other fallbacks rather than crashing the screen.

Here is how a cancel plays out. Today, resultCode 0 sends `hint_request_error` with `error_code` "0", `hintRequested` stays true and the field stays locked, and a second tap relaunches the picker. With the change, the same event is sent, then the field becomes focusable with "+91" in it, the cursor sits after the prefix and the keyboard opens. A second tap does nothing special. Now take a rotation while "+919876543210" is typed on an API 31 device. Today, after recreation, a tap calls `focusMobileInput` through the API 31 branch and the field drops back to "+91". With the change, the saved flag is true, onRestoreInstanceState makes the field editable and keeps "+919876543210", and a tap just places the cursor.

The successful pick is unchanged. A returned credential sets the field to its id and keeps `hintRequested` true, so a later tap offers the picker again. That flag is saved as false in the state, so a restored screen stays on the picker path. The 1500 and 1505 relays are untouched.

Tests should cover four things. A RESULT_CANCELED on 113 should leave the field focusable in touch mode with "+91", clear `hintRequested` and still send the event. A save and restore cycle after manual entry should keep the field editable and the text as it was. A fallback with a non-empty field should not overwrite it. A RESULT_OK with null data on 113 should fall back instead of throwing. The header comment and the onCreate and onClick comments that mention the field staying locked until `focusMobileInput` runs also need to cover the restored state.

@@ -7,7 +7,8 @@
  * openMobileVerification or openSignIn; their results, under 1500 and 1505, are passed back as
  * this screen's own result before it finishes. Tapping the mobile field first offers the Play
  * services phone-number hint picker under request code 113 and otherwise falls back to typing
- * after a +91 prefix.
+ * after a +91 prefix. Cancelling the picker also falls back to typing, and once the field has
+ * switched to typing it stays that way when the screen is recreated.
  */
 package in.welrotro.androidapp.mvp.signinup;
 
@@ -66,6 +67,12 @@
 @AnalyticsTag(name = "SignUp")
 public class SignUpActivityV2 extends MvpBaseActivity implements SignUpView, View.OnClickListener {
     public final static int DEFAULT_VALUE = 0;
+    // Request code for the phone-number hint picker launched from the mobile field.
+    private final static int PHONE_HINT_REQUEST_CODE = 113;
+    // Prefix an empty mobile field starts from when the number is typed by hand.
+    private final static String MOBILE_PREFIX = "+91";
+    // Instance-state key that records whether the mobile field has switched to manual entry.
+    private final static String STATE_MANUAL_MOBILE_ENTRY = "state_manual_mobile_entry";
     public ImageView logo;
     public ImageView passwordToggle;
     public EditText emailEditText;
@@ -87,7 +94,8 @@
      */
     public SignUpRequest signUpRequestData;
     public SignUpPresenter presenter;
-    // variable to maintain the hint code
+    // true while a tap on the mobile field still offers the hint picker; false once the field has
+    // switched to manual entry, which is also kept across recreation of the screen.
     public boolean hintRequested = true;
     public final PresenterStore fragmentHolder;
     /**
@@ -145,17 +153,37 @@
 
     /**
      * Every caller passes mobileEditText, and the text, selection and focus always target that
-     * field. The keyboard is forced open because onCreate made the field non-focusable in touch
-     * mode.
+     * field. It also ends the hint flow, so later taps leave the field to the keyboard. The
+     * keyboard is forced open because onCreate made the field non-focusable in touch mode.
      */
     public final void focusMobileInput(EditText editText) {
-        editText.setFocusableInTouchMode(true);
-               // Replaces whatever was typed with the +91 prefix.
-               mobileEditText.setText("+91");
-        // Puts the cursor after the prefix so typing continues from there.
+        hintRequested = false;
+        enableManualMobileEntry(editText);
+        // Puts the cursor after the text so typing continues from there.
         Selection.setSelection(mobileEditText.getText(), mobileEditText.getText().length());
         mobileEditText.requestFocus();
         ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * Makes the mobile field editable by touch without opening the keyboard. An empty field gets
+     * the +91 prefix; a number already in the field, whether picked, typed or restored after
+     * recreation, is left as it is.
+     */
+    private void enableManualMobileEntry(EditText editText) {
+        editText.setFocusableInTouchMode(true);
+        if (TextUtils.isEmpty(mobileEditText.getText())) {
+            mobileEditText.setText(MOBILE_PREFIX);
+        }
+    }
+
+    /**
+     * Shared fallback for every case where the hint picker cannot help: prompts for the number and
+     * switches the field to manual entry.
+     */
+    private void fallBackToManualMobileEntry() {
+        Toast.makeText(SignUpActivityV2.this, "Please enter the mobile number!", Toast.LENGTH_SHORT).show();
+        focusMobileInput(mobileEditText);
     }
 
     public final void initPresenter(ActivityHost activityHost) {
@@ -171,10 +199,12 @@
         // super runs first, before any of the request codes are handled.
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 113 is the request code used for the phone-number hint picker in onClick.
-        if (requestCode == 113) {
+        // PHONE_HINT_REQUEST_CODE (113) is the request code used for the phone-number hint picker
+        // in onClick.
+        if (requestCode == PHONE_HINT_REQUEST_CODE) {
         if (resultCode == RESULT_OK) {
-                Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
+                // A successful result without data is handled like a picker that returned no number.
+                Credential credential = data == null ? null : (Credential) data.getParcelableExtra(Credential.EXTRA_KEY);
                 // process credential.
                 if (credential != null) {
                     hintRequested = true;
@@ -183,18 +213,15 @@
                     String phoneNumber = credential.getId();
                     mobileEditText.setText(phoneNumber);
                 } else {
-                    hintRequested = false;
-                    Toast.makeText(SignUpActivityV2.this, "Please enter the mobile number!", Toast.LENGTH_SHORT).show();
-                    focusMobileInput(mobileEditText);
+                    fallBackToManualMobileEntry();
                 }
 
             } else if (resultCode != RESULT_CANCELED) {
-                hintRequested = false;
-                Toast.makeText(SignUpActivityV2.this, "Please enter the mobile number!", Toast.LENGTH_SHORT).show();
-                focusMobileInput(mobileEditText);
+                fallBackToManualMobileEntry();
             } else {
                 // Only a cancelled picker reaches this branch, so error_code always carries the
-                // RESULT_CANCELED value. hintRequested stays unchanged.
+                // RESULT_CANCELED value. The field then switches to manual entry without the
+                // prompt, so the next tap opens the keyboard instead of the picker again.
                 try {
                     AnalyticsLogger.EventBuilder event = new AnalyticsLogger.EventBuilder();
                     event.setName("hint_request_error");
@@ -205,6 +232,7 @@
                 } catch (Exception e) {
                     Crashlytics.logException(e);
                 }
+                focusMobileInput(mobileEditText);
             }
         } else if ((requestCode == 1500||
                 requestCode  == 1505) && resultCode == RESULT_OK && data != null) {
@@ -310,7 +338,8 @@
 
             case R.id.mobileNumberInput:
                 // Once hintRequested is false, a tap here does nothing more, because
-                // focusMobileInput has already made the field editable.
+                // focusMobileInput, or the state restored after recreation, has already made the
+                // field editable.
                 if (hintRequested) {
                     TelephonyManager tManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
                     // A SIM that is not ready falls back to manual entry.
@@ -343,22 +372,16 @@
                                     hintRequested = false;
                                     focusMobileInput(mobileEditText);
                                 } else
-                                    startIntentSenderForResult(intent.getIntentSender(), 113, null, 0, 0, 0, null);
+                                    startIntentSenderForResult(intent.getIntentSender(), PHONE_HINT_REQUEST_CODE, null, 0, 0, 0, null);
                             } catch (Exception e) {
                                 Crashlytics.logException(e);
-                                hintRequested = false;
-                                Toast.makeText(SignUpActivityV2.this, "Please enter the mobile number!", Toast.LENGTH_SHORT).show();
-                                focusMobileInput(mobileEditText);
+                                fallBackToManualMobileEntry();
                             }
                         } else {
-                            hintRequested = false;
-                            Toast.makeText(SignUpActivityV2.this, "Please enter the mobile number!", Toast.LENGTH_SHORT).show();
-                            focusMobileInput(mobileEditText);
+                            fallBackToManualMobileEntry();
                         }
                     } else {
-                        hintRequested = false;
-                        Toast.makeText(SignUpActivityV2.this, "Please enter the mobile number!", Toast.LENGTH_SHORT).show();
-                        focusMobileInput(mobileEditText);
+                        fallBackToManualMobileEntry();
                     }
                 }
                 break;
@@ -466,7 +489,8 @@
         // Taps on the mobile field go to onClick, which runs the hint flow instead of opening the
         // keyboard.
         this.mobileEditText.setOnClickListener(this);
-        // Stays non-focusable until focusMobileInput turns touch focus back on.
+        // Stays non-focusable until focusMobileInput turns touch focus back on, or until
+        // onRestoreInstanceState does so for a field that had already switched to manual entry.
         this.mobileEditText.setFocusableInTouchMode(false);
         this.referralEditText.addTextChangedListener(new ReferralTextWatcher(this));
         this.mobileEditText.addTextChangedListener(new MobileTextWatcher(this));
@@ -488,6 +512,24 @@
 
     }
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the mobile field has left the hint flow, so a recreated screen does not
+        // lock the field again and reopen the picker on the next tap.
+        outState.putBoolean(STATE_MANUAL_MOBILE_ENTRY, !hintRequested);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts first, so a number typed before recreation is kept.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_MANUAL_MOBILE_ENTRY, false)) {
+            hintRequested = false;
+            enableManualMobileEntry(mobileEditText);
+        }
+    }
 
     @Override
     public final void onResume() {
